A long SMS arrives as several PDUs in one broadcast, and the receiver treats each part as a separate message. The callback gets fragments, and the body pattern is tested against each fragment. The watcher should get one complete message text per SMS, filtered as a whole.

Today `onReceive` decodes each PDU and checks its sender and body on its own. A part that passes both filters goes to `callback.onMessage`. The existing comment already admits that a multipart SMS reaches the callback as several strings. The body check uses `matches`, so the whole text must fit the pattern, and here that text is only one fragment. A rejected fragment also triggers `return`, so the later parts are dropped. Take a two-part SMS "Your code is " + "123456" with the pattern ".*\d{6}". The first fragment fails the match and the method returns, so nothing is delivered. With no pattern set, the callback fires twice, with "Your code is " and then "123456". Neither result is what a caller of `setCallback` wants.

The PDUs of one SMS_RECEIVED broadcast are parts of a single message from a single sender. So the fix is to build the message first and filter it afterwards. The loop only decodes the parts. It takes the originating address from the first part and appends each part's display body to a StringBuilder in order. After the loop, the sender filter and the body pattern run once against the joined text, and the callback fires at most once. I could simply replace `return` with `continue`, which would stop the dropping of later parts. It would still deliver fragments and still match the pattern against pieces, so it does not fix the real problem.

Edge cases: an empty pdus array returns without a callback, as it does now, because an explicit length check returns before the loop. A missing pdus entry still throws inside the try and is logged. I keep the sender check in the same form. A null address with a sender filter set still throws and gets logged, and with no filter the message is still delivered. A single-part SMS behaves exactly as before. The header comment says each body is forwarded, which becomes false, so it needs updating along with the inline comments.

A test should feed a two-part broadcast and assert exactly one callback carrying the concatenated text. It should also check that a pattern matching only the full text now accepts it, and that a sender mismatch yields no callback.

@@ -1,7 +1,8 @@
 /*
- * Turns the PDUs of an incoming SMS broadcast into messages and forwards each body to a callback,
- * after an optional exact-sender filter and an optional regex body filter. Any exception,
- * including a missing pdus entry, is logged and ends processing.
+ * Joins the PDUs of an incoming SMS broadcast into one message body, in order, and forwards it
+ * once to a callback, after an optional exact-sender filter and an optional regex body filter that
+ * both apply to the whole message. Any exception, including a missing pdus entry, is logged and
+ * ends processing.
  */
 package app.sms;
 
@@ -52,6 +53,12 @@
             //retrieve the SMS Messages received
             Object[] pdus = (Object[]) bundledData.get("pdus");
 
+            if (pdus.length == 0)
+                return;
+
+            String senderAddress = null;
+            StringBuilder body = new StringBuilder();
+
             //pdus is object type , so retrieve pdus one by one.
             for (int i=0; i<pdus.length; i++)
             {
@@ -59,24 +66,25 @@
 
                 SmsMessage message = createMessage(pdus[i],bundledData);
 
-                String senderAddress = message.getDisplayOriginatingAddress();
-                // A rejected part ends the whole broadcast through return, so later PDUs in the
-                // same intent are not delivered either.
-                if( senderFilter != null && !senderAddress.equals(senderFilter))
-                    return;
+                // All PDUs of one broadcast are parts of the same SMS, so the first part gives
+                // the sender and the bodies are joined in order.
+                if (i == 0)
+                    senderAddress = message.getDisplayOriginatingAddress();
+                body.append(message.getDisplayMessageBody());
+            }
 
-                String content = message.getDisplayMessageBody();
-                // matches needs the whole body to fit the pattern, so a six-digit pattern accepts
-                // 123456 but not Code 123456.
-                if(bodyPattern != null && !content.matches(bodyPattern))
-                    return;
+            if( senderFilter != null && !senderAddress.equals(senderFilter))
+                return;
 
-                // Each PDU is delivered on its own, so a multipart SMS reaches the callback as
-                // several strings.
-                if(callback != null)
-                    callback.onMessage( content );
+            String content = body.toString();
+            // matches needs the whole body to fit the pattern, so a six-digit pattern accepts
+            // 123456 but not Code 123456.
+            if(bodyPattern != null && !content.matches(bodyPattern))
+                return;
 
-            }
+            // A multipart SMS reaches the callback once, as one string.
+            if(callback != null)
+                callback.onMessage( content );
         } catch (Exception e) {
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
